The login dialog always opens with the same heading, so someone sent there from a particular action, such as buying a book, isn't told why they have to log in. Let the code that opens the dialog optionally supply its own heading text, and keep that text if the system recreates the dialog. Opening login without a text, or with an empty one, must look exactly as it does today.

The dialog's content comes from an AccountViewHolder, which onCreateDialog builds from the activity, the fragment and a boolean before putting its rootView into dialogView. Nothing a caller knows about the reason for the login reaches that point. The fragment's own state here is the static instance, dialog and dialogView, the theme flag and the holder, and none of them carries a caller's text. MainActivity, for one, simply creates the fragment with its empty constructor. So whatever heading the holder starts with is what every user sees, whichever action led them to log in.

The holder already exposes titleMsg, so the display side needs no new view: I only have to set its text once the holder exists. The real question is how the text gets to the fragment. The neighbouring darkTheme flag suggests another public static field, but a static heading would stay set for the next login that has nothing to do with the first, and it would be lost when the process dies. A plain instance field would be lost whenever the platform recreates the fragment. Fragment arguments belong to one instance and are restored with it, so a static factory that fills them fits best. The empty constructor has to stay anyway, because the platform uses it for recreation.

Reading the arguments must tolerate their absence, since a fragment made with the empty constructor normally has none. I treat null and the empty string alike: both leave the heading untouched, so a caller with nothing to say cannot blank it by accident. The text goes in right after rootView is added to dialogView, on the holder that was just constructed. Each onCreateDialog call builds a new holder, so applying the text there also covers recreation.

Take a caller that wants to show "Log in to buy this book". Under the present lines it has no way to pass that on, and titleMsg keeps the holder's own heading. With the change, the fragment carries the string in its arguments and titleMsg shows exactly that sentence when the dialog is built. With "" or null, or with a fragment made by the empty constructor, setText is never called and the heading is the same as now. Existing callers compile and behave as before.

One thing still has to be checked: the holder may rewrite titleMsg itself when it moves to another step, such as entering a confirmation code. In that case its text probably should win, because the supplied one is only the opening heading. A test should pin down three cases: a supplied text appears in titleMsg, a null or empty text and the empty constructor all leave the default heading, and a supplied text is still there after the activity is recreated. It is also worth opening a second login without a text after one that had it, to confirm that nothing carries over.

@@ -51,6 +51,35 @@
 	public static boolean darkTheme;
 	public AccountViewHolder accountHolder;
 
+	private static final String ARG_TITLE_MESSAGE = "title_message";
+
+	/**
+	 * Creates a login dialog that opens with its own heading, for example to tell the user why a
+	 * login is needed. A null or empty titleMessage keeps the default heading, as does the
+	 * empty constructor.
+	 */
+	public static LoginFragment newInstance(String titleMessage) {
+		// Kept in the arguments, so the heading survives when the system recreates the fragment.
+		Bundle args = new Bundle();
+		args.putString(ARG_TITLE_MESSAGE, titleMessage);
+
+		LoginFragment fragment = new LoginFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Puts the caller's heading into the current holder, if one was given.
+	 */
+	private void applyTitleMessage() {
+		Bundle args = getArguments();
+		if (args == null)
+			return;
+		String titleMessage = args.getString(ARG_TITLE_MESSAGE);
+		if (!AppUtils.isNullOrEmpty(titleMessage))
+			accountHolder.titleMsg.setText(titleMessage);
+	}
+
 
 	@Override
 	public CharSequence getTitle() {
@@ -103,6 +132,8 @@
 		accountHolder = new AccountViewHolder(activity, this, true);
 		((ViewGroup) dialogView).removeAllViews();
 		((ViewGroup) dialogView).addView(accountHolder.rootView);
+		// The holder is new for each dialog, so the heading has to be applied again every time.
+		applyTitleMessage();
 
 		if (!EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().register(this);
